The invite friend tab acts on the answer to a login or friend request the moment it arrives, even if the player has switched away from the game in the meantime. The friend list or a dialog is then opened from a tab that is no longer on screen, which is unsafe on Android and easy for the player to miss. The result should wait and appear when the tab is back on screen. If the tab is gone for good, nothing should open, and the screen must not stay blocked. Results arriving while the tab is on screen should behave as they do today.

The invite button starts a chain of asynchronous work. The click handler calls blockScreen, asks the service to log in, and a later callback asks for the friends who can be invited. Each of those answers comes back whenever the service has it, and the code reacts on the spot. Nothing in the callbacks asks whether the tab is still started.

That matters because this flow invites the player to leave. A social login often goes through another screen, and the friend request takes network time during which the player can press Home. The present onStart and onStop only pass the event on to the service through onViewStart and onViewStop. The tab itself keeps no record of where it is in its lifecycle, so the callbacks have nothing to consult.

The riskiest path is the successful one. When getTotalFriendsCount is above zero, the callback calls controller.openInviteFriendList directly. Opening that list is probably a fragment transaction, and Android rejects an ordinary commit once the activity state has been saved, which happens around the time the activity stops. The dialogs go through getCallbackSafeFragmentManager, whose name suggests some protection, though what it does while stopped still has to be checked. Even if it copes, a dialog raised from a stopped tab is a poor way to tell the player something.

Take a concrete case. The player taps the button, logs in, presses Home, and the friend answer arrives with a total count of 3. Under the present lines 3 is greater than 0, so openInviteFriendList runs at once against a stopped tab. Under the new lines the same comparison is made, but the call is wrapped in a Runnable and given to deliverOutcome, which finds tabStarted false and stores it in pendingOutcome. When the player returns, onStart takes it out, and the list opens with the same userId and the same friendList.

The second case is a friend request that fails with a null message. Today the service_call_failed dialog is built and shown immediately. With the change the same dialog is built with the same text and the same close listener, but its show call waits if the tab is stopped. If the tab is started, deliverOutcome runs the step straight away, so the player on the tab sees what they see now, in the same order.

I hold the outcome and not the requests. One alternative is to refuse to start the friend request while the tab is stopped, but that only lengthens the wait after the player returns, and it does not help when the stop happens after the request has left. Another is to ignore late answers and unblock the screen, which would make the player tap and perhaps log in again for an answer the tab already had. Keeping the final step is the smallest thing that loses nothing.

A single slot is enough. The screen is blocked from the click until the flow ends, so a second flow should not be running beside the first, and each flow ends in at most one outcome: the list, the notice, or one of the two error dialogs. A queue would suggest a situation that the blocking is there to prevent. Storing a Runnable also spares me separate fields for the user id, the friend list and a dialog.

In onStart I do not run the held step inline. At that moment the fragment manager may still be moving fragments to the started state, and I do not know whether the controller executes its transaction immediately. Posting through a Handler lets the start finish first. The posted code goes through deliverOutcome again instead of calling the step directly, so if the tab stops once more before the message is handled, the outcome is simply held again.

The order inside the lifecycle methods is deliberate. In onStart the flag is set after service.onViewStart, so an answer that the service might give synchronously from there is stored and then picked up a few lines later. In onStop the flag is cleared before service.onViewStop, so an answer triggered by that call is already treated as late. All of this assumes the callbacks arrive on the main thread, which is probably so, since they already show dialogs directly.

Then there is the tab that never returns. If an outcome is waiting when the tab is destroyed, keeping it would leave the screen blocked with nothing left to lift it. So onDestroy drops the outcome and calls unblockScreen, before super.onDestroy while the fragment is still attached. An answer that arrives later still finds tabDestroyed set, and deliverOutcome then only unblocks. The player loses the list, a notice or an error text in that case, which is acceptable, because the tab it belongs to is gone. Because a fragment instance can be added again after being destroyed, onStart resets that flag.

One thing to verify by hand is unblockScreen during the destruction of the whole activity, for example on rotation. If it is implemented with a dialog fragment, dismissing it that late could itself be refused. It is most likely a simple view or counter on the activity, but I want to see it run with an outcome pending.

The three dialog paths each register an identical close listener and then call show with the tag error_dialog. Since every one of them now needs the same holding rule, I gather listener and show into deliverDialog, and the callbacks only choose which dialog to build. Repeating the wrapper three times would make the nesting deeper and leave room for one path to miss the rule. The notice dialog keeps its existing tag as well, odd as it reads, since changing it is no part of this work.

The comments have to follow. The header says the screen is unblocked when a dialog closes or the login is cancelled, and the note above blockScreen says it stays blocked until a callback path unblocks it; both now need the held and destroyed cases. Outside this class nothing should have to move: the tab host creates the tab with its no-argument constructor, and two controllers read FRIEND_INVITE_CHEST_HOURS for the chest value, neither of which I touch.

A test should drive the lifecycle with a fake service. With the tab started, a total of 1 opens the list at once and a total of 0 shows the notice. With the tab stopped, neither happens until onStart has run and the main looper has processed its messages, and then it happens exactly once, with a second stop and start not repeating it. The same holds for both error callbacks with a null and a non-null message. Finally, destroying the tab with an outcome pending, or answering after destruction, must open nothing and must call unblockScreen.

@@ -4,14 +4,16 @@
  * social login key, to log in. It then fetches the first page of friends who can be invited. A
  * non-empty result goes to the controller together with the user id; otherwise a notice dialog
  * says there are no friends. Each failure shows an error dialog, and the screen is unblocked when
- * a dialog closes or the login is cancelled. Lifecycle and activity-result events are forwarded to
- * the service.
+ * a dialog closes or the login is cancelled. A result that arrives while the tab is stopped is
+ * held until the tab starts again; if the tab is destroyed first, the result is dropped and the
+ * screen is unblocked. Lifecycle and activity-result events are forwarded to the service.
  */
 package org.pelrirel.android.v6.mvc.view.social;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,16 @@
 	private TextView messageTv;
 	private View btnInvFriend;
 	private AuthenticationService service;
+	/** True between onStart and onStop, the only time an invite outcome may be shown */
+	private boolean tabStarted;
+	/** True once the tab is destroyed, until it is started again */
+	private boolean tabDestroyed;
+	/**
+	 * Last step of an invite flow that finished while the tab was stopped, or null. One slot is
+	 * enough, as the blocked screen keeps a second flow from starting.
+	 */
+	private Runnable pendingOutcome;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,12 +71,37 @@
 	public void onStart() {
 		super.onStart();
 		service.onViewStart();
+		tabStarted = true;
+		tabDestroyed = false;
+		if (pendingOutcome != null) {
+			final Runnable outcome = pendingOutcome;
+			pendingOutcome = null;
+			// Posted, so that the start of the tab is finished before the outcome is shown.
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					deliverOutcome(outcome);
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		tabStarted = false;
 		service.onViewStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		tabDestroyed = true;
+		if (pendingOutcome != null) {
+			// The held outcome will never be shown, so nothing else would unblock the screen.
+			pendingOutcome = null;
+			unblockScreen();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -97,7 +134,9 @@
 			@Override
 			public void onClick(View v) {
 				// The screen stays blocked until one of the callback paths below unblocks it; the
-				// path that opens the friend list does not unblock it here.
+				// path that opens the friend list does not unblock it here. An outcome held while
+				// the tab is stopped keeps it blocked, and a destroyed tab unblocks it without
+				// showing the outcome.
 				blockScreen();
 				service.requestLogin(InviteFriendTabView.this,
 			null, new AuthenticationService.LoginRequestCallback() {
@@ -111,41 +150,30 @@
 								service.getFriendsToInvite(InviteFriendListView.MAX_ITEMS_PER_PAGE, 0,
 										new AuthenticationService.RequestCallback<FriendList>() {
 											@Override
-											public void onSuccess(FriendList friendList) {
+											public void onSuccess(final FriendList friendList) {
 												// The decision rests on the total count reported by
 												// the service: zero shows the notice, one or more
 												// opens the list.
 												if (friendList.getTotalFriendsCount() > 0) {
-													controller.openInviteFriendList(userId, friendList);
-												} else {
-													BaseDialog dialog =  DialogFactory.createNoticeDialog(R.string
-															.dialog_msg_invite_friend_no_friends, null);
-													dialog.registerOnCloseListener(new BaseDialog.OnDialogClosedListener() {
+													deliverOutcome(new Runnable() {
 														@Override
-														public void onClose(DialogInterface dialog) {
-															unblockScreen();
+														public void run() {
+															controller.openInviteFriendList(userId, friendList);
 														}
 													});
-													dialog.show(getCallbackSafeFragmentManager(), "error_dialog");
+												} else {
+													deliverDialog(DialogFactory.createNoticeDialog(R.string
+															.dialog_msg_invite_friend_no_friends, null));
 												}
 											}
 
 											@Override
 											public void onError(String message) {
 												// A null message picks the generic
-												// service-call-failed text. Each dialog here
-												// registers a close listener, so dismissing it
-												// unblocks the screen.
-												BaseDialog dialog = message == null ?
+												// service-call-failed text.
+												deliverDialog(message == null ?
 														DialogFactory.createErrorDialog(R.string.service_call_failed) :
-														DialogFactory.createErrorDialog(message);
-												dialog.registerOnCloseListener(new BaseDialog.OnDialogClosedListener() {
-													@Override
-													public void onClose(DialogInterface dialog) {
-														unblockScreen();
-													}
-												});
-												dialog.show(getCallbackSafeFragmentManager(), "error_dialog");
+														DialogFactory.createErrorDialog(message));
 											}
 									});
 							}
@@ -154,15 +182,8 @@
 							public void onError(String message) {
 								// A login failure with no message uses the partner-login-failed
 								// text.
-								BaseDialog dialog = DialogFactory.createErrorDialog(message == null ?
-										getRealString(R.string.partner_account_login_failed_message) : message);
-								dialog.registerOnCloseListener(new BaseDialog.OnDialogClosedListener() {
-									@Override
-									public void onClose(DialogInterface dialog) {
-										unblockScreen();
-									}
-								});
-								dialog.show(getCallbackSafeFragmentManager(), "error_dialog");
+								deliverDialog(DialogFactory.createErrorDialog(message == null ?
+										getRealString(R.string.partner_account_login_failed_message) : message));
 							}
 
 							@Override
@@ -193,6 +214,39 @@
 		tvStone.setText(stone);
 	}
 
+	/**
+	 * Runs the last step of an invite flow at once if the tab is started, and holds it for the
+	 * next onStart if the tab is stopped. After the tab is destroyed the step is dropped and only
+	 * the screen is unblocked.
+	 */
+	private void deliverOutcome(Runnable outcome) {
+		if (tabDestroyed) {
+			unblockScreen();
+		} else if (tabStarted) {
+			outcome.run();
+		} else {
+			pendingOutcome = outcome;
+		}
+	}
+
+	/**
+	 * Ends an invite flow with the given dialog. Closing the dialog unblocks the screen.
+	 */
+	private void deliverDialog(final BaseDialog dialog) {
+		dialog.registerOnCloseListener(new BaseDialog.OnDialogClosedListener() {
+			@Override
+			public void onClose(DialogInterface dialog) {
+				unblockScreen();
+			}
+		});
+		deliverOutcome(new Runnable() {
+			@Override
+			public void run() {
+				dialog.show(getCallbackSafeFragmentManager(), "error_dialog");
+			}
+		});
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
